A render context is tied for life to the SurfaceTexture it is constructed with. When a view loses its texture and later gets a new one, for instance after going to the background, the only way on is to release everything and build a new context, which throws away every texture, program and buffer already uploaded. We want to let go of the drawing target and later continue on another one while the GL objects survive. In between, posting a frame should simply report that nothing was posted. Existing construction, drawing and release must keep working as they do.

The constructor creates the context and the window surface side by side, from the same chosen config, and makes both current in one condition. After that the surface field is never pointed at another window. The only thing that lets go of the surface is releaseContext, which destroys the context right after it and then terminates the display. So the lifetime of the GL objects is bound to the lifetime of one SurfaceTexture, although EGL itself does not ask for that: a context can be bound to any number of window surfaces over time, provided their configs are compatible.

That matters because the two lifetimes really differ on Android. A view's SurfaceTexture comes and goes with the window, while shaders and uploaded textures are costly to rebuild and have no reason to go with it. What I need is a way to drop just the surface, and a way to give the living context a new one. I make these two operations, detachSurface and attachSurface, because the old texture usually disappears before the next one exists. A single replace call would leave nothing to do in that gap except hold on to a dead window.

The config has to outlive the constructor. Today configs[0] is handed to both creation calls and then forgotten, and a surface made later must match the context. I keep it in a field instead of choosing again, since a second choice would repeat a query whose answer is already known and would have to be trusted to agree with the first. EGL14 has no "no config" constant like the three that the other fields start from, so this field starts as null and gets its own comment.

Creating the surface and making it current moves into a private bindSurface that both the constructor and attachSurface use. The constructor calls the private method and not the public one, so a subclass such as GLVideoRender cannot have overridden code run before its own fields are set. The condition and the message "unable to make the EGL context current" stay the same. One thing differs on failure: a surface that was created but could not be made current is now destroyed before the exception leaves. The context and display are still left behind when construction fails, as they are now; that is a separate matter.

Take a renderer built on texture A that has compiled a program with id 3, and then A goes away and B arrives. Under the present lines it calls releaseContext and constructs again with B, and id 3 means nothing in the new context, so the program must be compiled afresh. Under the new lines it calls detachSurface, later attachSurface with B, and the context handle is the same one throughout, so program 3 can be used at once.

Order matters inside attachSurface. I let go of any attached surface before creating the next. Creating first would keep the old target if the new one fails, which is tempting, but EGL refuses a second window surface on a native window that already has one, so passing texture A again while A is attached would fail. Detaching first makes A to A work just as A to B does. The price is that a failed attach leaves nothing attached, which I document; the context is intact and the caller can try again.

While detached, the surface field holds EGL_NO_SURFACE. I have swapBuffers answer false directly in that state and not pass the empty handle to EGL, so a late frame gives false without leaving an EGL error for someone else to find. With a surface attached it returns exactly what EGL returns, as before. GLVideoRender calls swapBuffers as a plain statement, so nothing changes for it. releaseContext also has to cope with the detached state, so the destroy step is skipped when there is no surface, while the context and display are still torn down.

Two limits belong in the comments. Unbinding only affects the calling thread, so both operations must run on the thread that draws; calling them from a view callback on the main thread would leave the context current on the render thread. And EGL sets the viewport from the surface only the first time a context is made current, so after attaching a target of another size the caller has to set the viewport itself.

A test on a device should create a texture id, detach, check that swapBuffers returns false, attach a second SurfaceTexture, and check that glIsTexture still accepts the id and that swapBuffers returns true. It should also attach the same SurfaceTexture twice in a row, detach twice, and release while detached. It is still worth checking that GLVideoRender has no methods of its own with the two new public names.

@@ -16,7 +16,9 @@
 
 /**
  * A GL ES 2 context drawing into a view's SurfaceTexture: created and made current on the thread
- * that constructs it; {@link #swapBuffers()} shows what was drawn.
+ * that constructs it; {@link #swapBuffers()} shows what was drawn. The context can outlive its
+ * SurfaceTexture: {@link #detachSurface()} lets go of it and {@link #attachSurface} moves on to
+ * another one.
  */
 public class GLRenderContext {
 
@@ -27,6 +29,11 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+    /**
+     * The config the context was created with; every later surface has to use it too.
+     */
+    private EGLConfig config;
 
     public GLRenderContext(SurfaceTexture surfaceTexture) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -50,20 +57,57 @@
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new RuntimeException("no EGL config");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        bindSurface(surfaceTexture);
+    }
+
+    /**
+     * Returns EGL's result; false means the frame was not posted, as is always the case while no
+     * surface is attached.
+     */
+    public boolean swapBuffers() {
+        return surface != EGL14.EGL_NO_SURFACE && EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Lets go of the SurfaceTexture but keeps the context with its textures, programs and buffers.
+     * No context is current until the next {@link #attachSurface}. Call it on the drawing thread;
+     * it does nothing when no surface is attached.
+     */
+    public void detachSurface() {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        destroySurface();
+    }
+
+    /**
+     * Continues drawing into the given SurfaceTexture, on the calling thread, which must be the
+     * drawing thread. A surface still attached is let go first. The viewport is not adapted to the
+     * new size. Throws RuntimeException on failure, and then no surface is attached.
+     */
+    public void attachSurface(SurfaceTexture surfaceTexture) {
+        detachSurface();
+        bindSurface(surfaceTexture);
+    }
+
+    private void bindSurface(SurfaceTexture surfaceTexture) {
+        surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
                 || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            destroySurface();
             throw new RuntimeException("unable to make the EGL context current");
         }
     }
 
-    /**
-     * Returns EGL's result; false means the frame was not posted.
-     */
-    public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(display, surface);
+    private void destroySurface() {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
     }
 
     public void releaseContext() {
@@ -71,7 +115,7 @@
             // Unbinding comes first, so the surface and context are no longer current when they
             // are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
+            destroySurface();
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
